Swipe-to-delete on the beneficiary list copes badly when something it relies on is missing. With no delete icon, the first sideways drag crashes. If a completed swipe has no adapter behind it, the row stays off screen although nothing was deleted; if no entity is found, the row is removed anyway and the listener receives null. A swipe that cannot be tied to a beneficiary should delete nothing, notify nobody and bring the row back. A missing icon should cost only the icon. A missing list view or listener should be rejected at construction with a clear message.

The helper has one moment that really matters, the completed swipe, and today that moment has two outcomes. If the adapter field is set, the entity is fetched, the row is removed and the listener is told. If it is null, the method does nothing at all. Doing nothing sounds safe, but ItemTouchHelper has already slid the row out by then and leaves it there until the list lays it out or binds it again. The user sees a beneficiary vanish that was never deleted, with no callback that could explain it.

The branch that does run trusts everything it is given. It asks the view holder for its adapter position three times and never checks for RecyclerView.NO_POSITION, which is -1 and means the holder currently has no place in the adapter. ItemTouchHelper normally filters that case before calling onSwiped, so I treat it as a defensive check rather than a frequent failure. Still, handing -1 to getEntity would probably end in an index exception that says nothing about swiping.

The entity itself is not checked either. Suppose position 3 is swiped and getEntity returns null. Under the present lines row 3 is removed and the listener receives null, 3 and the current type. Whatever the listener does next, it has no beneficiary to delete and none to put back. Under the new lines the same input leaves the adapter untouched, the listener is not called, and item 3 is announced as changed so that it is drawn in its normal place again.

I want one rule covering all three cases: no entity, no deletion. A small lookup returns null when the adapter is missing, when the position is NO_POSITION, or when the adapter has nothing at that index, and onSwiped then has a single refusal path. The position is read once and reused for the lookup, the removal and the callback, so those three cannot disagree. For an ordinary swipe the order stays as it is: entity first, then removal, then listener, with the same three arguments.

Bringing the row back needs an adapter to notify, and the adapter field is exactly what may be null. The helper also holds the RecyclerView, though, and its getAdapter returns whatever is actually on screen, so I notify that one. With a valid position notifyItemChanged is enough. With NO_POSITION there is no index to name, so the whole list is refreshed; that is heavier, but it belongs to a rare path and is the only way to be sure the displaced row is laid out afresh. If the RecyclerView has no adapter, there is no row to restore and the method simply returns.

I considered blocking the swipe up front by reporting no swipe directions while the adapter is null. That would prevent one of the cases, but the adapter field is mutable and can change between the start of a gesture and its end, and a null entity would still slip through. The check at completion is needed in any case, and alone it covers everything, so I keep to that.

The icon is a separate weakness with a simpler cause. The drawing code calls deleteIcon.getIntrinsicHeight() before it even looks at dX, so a null drawable fails on the first frame. Android's drawable lookups can return null, and a decoration should not bring down the screen. The icon's width and height therefore become locals that fall back to 0, and placing and drawing it happen only when it exists.

In numbers, take a 120 px row with a right edge of 1080 and dX of -100. With a 48 px square icon the margin is 36 and the icon spans 996 to 1044 horizontally, both before and after. With no icon the present lines throw a NullPointerException; the new lines compute an unused margin of 60, and the red strip still gets its left edge at 815. I could have substituted a transparent ColorDrawable in the constructor instead, but then the public deleteIcon field would claim an icon that nobody supplied, and the geometry would depend on that drawable's intrinsic size of -1.

The listener and the RecyclerView deserve the opposite treatment. Without a listener the present code removes the row and only then fails, which is the worst order for a deletion. Without a RecyclerView a refused swipe could not be undone. Neither has a sensible fallback, so the constructor rejects both through Objects.requireNonNull with a message naming what is missing. The beneficiary fragment passes its bound list and itself, so it is unaffected. A null adapter remains acceptable at construction, because it can be supplied later.

I leave the geometry alone, including the rightward branch, whose icon bounds run from a larger left to a smaller right. The super call only enables the left swipe, so that branch hardly matters here, and correcting it is a different job. The closing comment at the top of the file should mention refused swipes, since removal no longer follows from every completed one.

Tests should pin the refusals first: a null adapter field, a NO_POSITION holder and a null entity must each leave the listener uncalled and removeItem uncalled, and must notify the adapter attached to the RecyclerView. A normal swipe should still deliver the entity, its old position and the type exactly once. For drawing, a null icon with dX of -100 should complete and leave the strip's bounds as they are with an icon. Two constructor tests can check the messages for a null RecyclerView and a null listener.

@@ -5,7 +5,8 @@
  * The removed entity, its old position and the current beneficiary type then go to
  * BeneficiaryDeleteListener, which can restore the row through the adapter's undoDelete. The
  * adapter and type are mutable, so one helper attached to one RecyclerView can follow whichever
- * beneficiary list is shown, via updatePropertiesForBeneficiaryChange.
+ * beneficiary list is shown, via updatePropertiesForBeneficiaryChange. A swipe that cannot be
+ * matched to a beneficiary deletes nothing: the row is put back and the listener is not called.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class BeneficiaryDeleteHelperAll extends ItemTouchHelper.SimpleCallback {
     public BeneficiaryListRecyclerNewAdapter adapter;
     public RecyclerView recyclerView;
@@ -38,10 +41,12 @@
         // reordered and only a leftward swipe removes one.
         super(0, ItemTouchHelper.LEFT);
         this.adapter = adapter;
-        this.recyclerView = recyclerView;
+        this.recyclerView = Objects.requireNonNull(recyclerView,
+                "recyclerView is required to put back rows whose swipe is refused");
         this.deleteIcon = deleteIcon;
         this.beneficiaryType = beneficiaryType;
-        this.deleteListener = deleteListener;
+        this.deleteListener = Objects.requireNonNull(deleteListener,
+                "deleteListener is required to handle deleted beneficiaries");
 
     }
 
@@ -59,17 +64,24 @@
         // The icon is centered vertically, and the same gap is reused as its inset from the row
         // edge. For example, a 120 px row with a 48 px icon gives a 36 px margin, so the icon
         // spans top+36 to top+84.
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        // If there is no icon, its size counts as 0 and only the red strip is drawn.
+        int iconWidth = deleteIcon != null ? deleteIcon.getIntrinsicWidth() : 0;
+        int iconHeight = deleteIcon != null ? deleteIcon.getIntrinsicHeight() : 0;
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
         if (dX > 0) {
-            deleteIcon.setBounds(itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth(), iconTop,
-                    itemView.getLeft() + iconMargin, iconBottom);
+            if (deleteIcon != null) {
+                deleteIcon.setBounds(itemView.getLeft() + iconMargin + iconWidth, iconTop,
+                        itemView.getLeft() + iconMargin, iconBottom);
+            }
             redBackground.setBounds(itemView.getLeft() - 150, itemView.getTop() + 10,
                     itemView.getLeft() + (int) dX, itemView.getBottom() - 10);
         } else if (dX < 0) {
-            deleteIcon.setBounds(itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth(), iconTop,
-                    itemView.getRight() - iconMargin, iconBottom);
+            if (deleteIcon != null) {
+                deleteIcon.setBounds(itemView.getRight() - iconMargin - iconWidth, iconTop,
+                        itemView.getRight() - iconMargin, iconBottom);
+            }
             // The strip grows with the swipe. With a right edge of 1080 and dX of -100, its left
             // edge is 1080 - 150 - 100 - 15 = 815, and it is inset 20 px at top and bottom.
             redBackground.setBounds(itemView.getRight() - 150 + (int) dX - 15, itemView.getTop() + 20,
@@ -78,19 +90,45 @@
             redBackground.setBounds(0, 0, 0, 0);
         }
         redBackground.draw(c);
-        deleteIcon.draw(c);
+        if (deleteIcon != null) {
+            deleteIcon.draw(c);
+        }
     }
 
 
     @Override
     public void onSwiped(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int direction) {
-        if (adapter != null) {
-            // Position and entity are read before removeItem, because after removal the same index
-            // points at the following beneficiary.
-            int position = viewHolder.getAdapterPosition();
-            BeneficiaryDataDOM entity = adapter.getEntity(viewHolder.getAdapterPosition());
-            adapter.removeItem(viewHolder.getAdapterPosition());
-            deleteListener.userSelectedBeneficiaryDeleteNew(entity, position, beneficiaryType);
+        // Position and entity are read before removeItem, because after removal the same index
+        // points at the following beneficiary.
+        int position = viewHolder.getAdapterPosition();
+        BeneficiaryDataDOM entity = findSwipedEntity(position);
+        if (entity == null) {
+            restoreSwipedRow(position);
+            return;
+        }
+        adapter.removeItem(position);
+        deleteListener.userSelectedBeneficiaryDeleteNew(entity, position, beneficiaryType);
+    }
+
+    // Returns null when the swipe cannot be matched to a beneficiary.
+    private BeneficiaryDataDOM findSwipedEntity(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getEntity(position);
+    }
+
+    // ItemTouchHelper leaves a swiped row off screen until it is bound again. The adapter on screen
+    // is notified, because the adapter field may be null here.
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            shownAdapter.notifyDataSetChanged();
+        } else {
+            shownAdapter.notifyItemChanged(position);
         }
     }
 
